The service tests only check one round trip for a single user, three kinds of rejected token, and that signing out clears the cookie. Several things that matter to anyone relying on these cookies go unchecked. Two users issued one after the other should each read back as themselves. Names with non-ASCII characters or punctuation should survive the round trip. A token whose signature is missing, shortened or declared as none should be refused. A valid token sent under a different cookie name should count for nothing. Signing in again after signing out should work. Please cover these cases.

The test class drives `LCAPAuthService` through mock requests bound to the test thread. `issueToken` binds a fresh response, calls `createToken`, and returns the value of the `AuthManagerHelper.TOKEN_NAME` cookie written to it. The tests then bind a new request carrying chosen cookies and look at what `getUser` returns. Today that covers one user ("42", "alice") with an unrelated cookie placed first, three rejected inputs (a foreign-secret token, a payload-swapped token and "not-a-token"), an empty request, and the cookie cleared by `removeToken`.

Several behaviours the service plainly has to get right are not pinned down. Only one user is ever issued per test, so nothing shows that a second token is independent of the first. Every name is plain lowercase ASCII, so nothing shows that `userName` survives the encoding into a token and back. The rejection list tampers with the payload but never with the signature itself. The only test of cookie names places an unrelated cookie next to the real one, so a lookup that took any cookie holding a parsable token would still pass. Nothing checks that a user can sign in again on the same thread after `removeToken`.

I want to add these as new cases and sharpen the existing ones, without loosening any check. Almost every new case ends the same way: bind a request with some cookies, call `getUser`, and compare the id and name. So I add one helper, `assertReadsBack(userId, userName, cookies...)`. It calls `bind(cookies)`, asserts the user is not null, and then compares both fields. The assertNotNull is a small sharpening too. Today a null user in `createdTokenGivesBackTheUser` fails with a NullPointerException rather than an assertion message. With the helper it fails with a message naming the expected user id. `createdTokenGivesBackTheUser` keeps its cookie order ("other" first, then the token) and its expected "42" and "alice". Only the four lines that bind and compare are folded into one call.

The first new test issues tokens for ("42", "alice") and then ("7", "bob"). It asserts the two token strings differ, then reads them back in reverse order of issue. The bob cookie must give "7"/"bob" and the alice cookie "42"/"alice", and reading alice's token a second time must give the same answer. Reversing the order matters. If the service somehow kept the last issued user in static state instead of reading it from the cookie, the alice read-back after bob was issued would expose it. The repeated read guards against `getUser` consuming or altering something on the first call.

The second new test runs three names through the round trip: "Zo\u00eb", "\u5f20\u4e09", and "alice, the admin's". The last one has a comma, a space and an apostrophe, the characters most likely to trip up a cookie or a hand-built claim. I write the non-ASCII names as unicode escapes rather than literal characters, so the test compiles the same regardless of the source encoding the build uses. For each name I also assert that the cookie value matches `[A-Za-z0-9_\-.]+`. The first test already verifies the raw cookie value with `JWT.require(...).verify(token)`, so the value is a compact JWT, and a compact JWT only ever holds base64url characters and dots. If a name's characters leaked into the cookie value unencoded, that assertion would catch it before the read-back did. The token is passed as the message, so a failure shows the offending value.

In `noValidTokenGivesNoUser` the existing split `parts` makes two more malformed tokens cheap to build. `unsigned` keeps header and payload but leaves the signature part empty. `truncated` drops the last character of the real signature. An HMAC-SHA256 signature is 32 bytes, which is 43 base64url characters. Dropping one leaves 42 characters, and those decode to at most 31 bytes, so either decoding fails or the comparison does. Either way `getUser` must return null, just as it already must for "not-a-token", where decoding fails outright. The third new input is a token built with `JWT.create()` with the same two claims as `foreign`, signed with `Algorithm.none()`. The verifier built from `Algorithm.HMAC256` has to refuse a token that declares a different algorithm. All of these go into the existing loop, which already passes each token as the assertion message.

That loop's comment currently says a failure shows "which of the three inputs" was accepted. With six inputs that would be false, so it becomes "which of the inputs", which will not go stale again if the list grows.

Walking through two inputs makes the new behaviour concrete. Take the token issued for "42"/"alice", drop the last signature character, and send it under `TOKEN_NAME`. No current case builds that request. In the new loop the expected result is null. The same issued token sent unchanged under the cookie name "other" is also new. The existing test puts "other" alongside the real cookie, so the service can always find the right one. With "other" alone, the expected result is null.

That last case becomes its own test, `validTokenUnderAnotherCookieNameGivesNoUser`. It issues a real token and binds it alone under "other" and then under `TOKEN_NAME + "x"`, expecting null each time. The suffixed name checks that the lookup compares the whole name rather than a prefix. I considered an upper-cased variant to check case sensitivity. I drop it because I cannot rule out that `TOKEN_NAME` is already upper case. If it were, that case would send the real name and the test would be wrong, not the service. Appending a character is safe either way, because a cookie name is a token and a trailing letter keeps it valid for the `Cookie` constructor.

`removeTokenClearsTheCookie` keeps every existing assertion: max age 0, path "/", and no user when the cleared cookie comes back. It gains one more step. After signing out, it issues a token for ("7", "bob") and checks that it reads back. This shows that clearing leaves nothing behind that blocks the next sign-in on the same thread. `issueToken` binds its own fresh response, so the cookie it captures can only be the new one, not the cleared cookie from the earlier response.

I did not consider a parameterised test for the rejection inputs. The file uses plain `@Test` methods with an array loop and the token as the message, and I stay with that style. Nothing in the current imports suggests the params module is on the test classpath. I also leave alone any test that needs a second context with a different secret. The shared context is started once in `@BeforeAll`, and a second started context might disturb whatever the service reads its secret from. `noSecretConfiguredFailsTheStart` only gets away with it because its refresh fails.

I also do not assert anything about the cookie `createToken` writes beyond its value, such as its path or flags. The lines here only fix those attributes for the cleared cookie. Asserting them for the issued one would be a guess. Likewise I do not build a token by hand with the right secret and expect it to be accepted. The service may require claims beyond the two the forged tokens use, and a wrong guess would produce a failing test that says nothing about the service.

No new imports are needed. `Algorithm.none()` comes from the same `Algorithm` class already imported, and `assertNotNull` and `assertNotEquals` are covered by the static wildcard import of `Assertions`. The class comment at the top lists what the tests cover, so I extend it with one sentence naming the new areas. That keeps the summary true for a reader who starts there.

Every new test binds requests on the test thread. The existing `@AfterEach unbind` already resets the holder after each test, so the new methods need no cleanup of their own. The rejection loop and the name loop rebind per iteration, as the existing loop does, so no iteration sees a request left from the one before.

@@ -3,7 +3,9 @@
  * then drives LCAPAuthService through mock requests bound to the test thread. Each test issues a
  * token by capturing the cookie written to one response, then binds a new request carrying chosen
  * cookies and checks which user the service reads back. Request binding is thread-static, so it is
- * reset after every test.
+ * reset after every test. Besides the plain round trip, the tests cover several users side by side,
+ * names outside ASCII, a valid token sent under another cookie name, tokens whose signature was
+ * altered, dropped or never made, and signing in again after signing out.
  */
 package com.netease.lowcode.auth;
 
@@ -101,6 +103,18 @@
         return response.getCookie(AuthManagerHelper.TOKEN_NAME).getValue();
     }
 
+    /**
+     * Binds a request carrying the given cookies and checks that the service reads back exactly the
+     * given user.
+     */
+    private static void assertReadsBack(String userId, String userName, Cookie... cookies) {
+        bind(cookies);
+        LCAPUser user = LCAPAuthService.getUser();
+        assertNotNull(user, "no user read back for " + userId);
+        assertEquals(userId, user.getUserId());
+        assertEquals(userName, user.getUserName());
+    }
+
     @Test
     void createdTokenGivesBackTheUser() {
         String token = issueToken("42", "alice");
@@ -109,10 +123,32 @@
 
         // The unrelated cookie comes first, which shows that the lookup skips cookies with other
         // names.
-        bind(new Cookie("other", "x"), new Cookie(AuthManagerHelper.TOKEN_NAME, token));
-        LCAPUser user = LCAPAuthService.getUser();
-        assertEquals("42", user.getUserId());
-        assertEquals("alice", user.getUserName());
+        assertReadsBack("42", "alice", new Cookie("other", "x"), new Cookie(AuthManagerHelper.TOKEN_NAME, token));
+    }
+
+    @Test
+    void eachUserGetsBackOnlyTheirOwnToken() {
+        String aliceToken = issueToken("42", "alice");
+        String bobToken = issueToken("7", "bob");
+        assertNotEquals(aliceToken, bobToken);
+
+        // Reading the tokens back in the reverse order of issue shows that the later token does not
+        // replace the earlier one: each request yields the user its cookie was issued to.
+        assertReadsBack("7", "bob", new Cookie(AuthManagerHelper.TOKEN_NAME, bobToken));
+        assertReadsBack("42", "alice", new Cookie(AuthManagerHelper.TOKEN_NAME, aliceToken));
+        // Reading the same token a second time gives the same user again.
+        assertReadsBack("42", "alice", new Cookie(AuthManagerHelper.TOKEN_NAME, aliceToken));
+    }
+
+    @Test
+    void namesOutsideAsciiSurviveTheRoundTrip() {
+        for (String name : new String[]{"Zo\u00eb", "\u5f20\u4e09", "alice, the admin's"}) {
+            String token = issueToken("99", name);
+            // Whatever the name holds, the cookie value itself stays within the characters of a
+            // compact token.
+            assertTrue(token.matches("[A-Za-z0-9_\\-.]+"), token);
+            assertReadsBack("99", name, new Cookie(AuthManagerHelper.TOKEN_NAME, token));
+        }
     }
 
     @Test
@@ -126,16 +162,35 @@
         // The original header and signature are kept but the payload is replaced, so the signature
         // no longer matches the content.
         String tampered = parts[0] + "." + forgedPayload + "." + parts[2];
-
-        for (String token : new String[]{foreign, tampered, "not-a-token"}) {
+        // The original header and payload are kept but the signature is dropped.
+        String unsigned = parts[0] + "." + parts[1] + ".";
+        // The signature is kept but shortened by one character, so it no longer decodes to the
+        // right bytes.
+        String truncated = parts[0] + "." + parts[1] + "." + parts[2].substring(0, parts[2].length() - 1);
+        // A token that declares no signing algorithm at all.
+        String noAlgorithm = JWT.create().withClaim("userId", "42").withClaim("userName", "alice")
+                .sign(Algorithm.none());
+
+        for (String token : new String[]{foreign, tampered, unsigned, truncated, noAlgorithm, "not-a-token"}) {
             bind(new Cookie(AuthManagerHelper.TOKEN_NAME, token));
-            // The token is passed as the assertion message, so a failure shows which of the three
+            // The token is passed as the assertion message, so a failure shows which of the
             // inputs was accepted.
             assertNull(LCAPAuthService.getUser(), token);
         }
         // A request with no cookies at all must also give no user.
         bind();
         assertNull(LCAPAuthService.getUser());
+    }
+
+    @Test
+    void validTokenUnderAnotherCookieNameGivesNoUser() {
+        String token = issueToken("42", "alice");
+        // A valid token counts only under the token cookie name itself, not under an unrelated
+        // name nor under a longer name that merely starts with it.
+        for (String name : new String[]{"other", AuthManagerHelper.TOKEN_NAME + "x"}) {
+            bind(new Cookie(name, token));
+            assertNull(LCAPAuthService.getUser(), name);
+        }
     }
 
     @Test
@@ -151,5 +206,9 @@
         // user is found.
         bind(cleared);
         assertNull(LCAPAuthService.getUser());
+
+        // Signing in again after signing out issues a fresh token that reads back the new user.
+        String next = issueToken("7", "bob");
+        assertReadsBack("7", "bob", new Cookie(AuthManagerHelper.TOKEN_NAME, next));
     }
 }
